The button listener for the write-the-answer screen spells out every caseId as its own switch line, roughly fifty near-identical calls. Most of them follow a simple offset, such as caseId plus 10 for the first letter row, but that rule exists only in comments. A single mistyped number in one line would be hard to spot and nothing ties it to the stated rule. I want the regular runs expressed as the rules they are, with only the genuine exceptions listed individually. Every caseId must still reach exactly the letter, action or hints dialog it reaches today.

Today onClick is one switch over caseId with a separate branch for every id from 0 to 28 and from 30 to 51, plus a default that sends action 7. Each branch either calls GuessTheBrandCountryWrite.onLetterClick or onActionClick with a literal number, or opens the free-hints dialog for case 51. The comments above each group describe the pattern, for example "cases 0 to 9 send letters 10 to 19 (caseId plus 10)". The code repeats that pattern ten times by hand instead of stating it once.

That repetition is the weakness. Of the fifty-odd numbered branches, only a handful are irregular: case 10 sends letter 1, case 21 sends letter 2, case 22 sends letter 30, cases 30 and 31 send actions 8 and 9, case 32 sends letter 3, case 43 sends letter 4, cases 44 and 45 send actions 20 and 21, and case 51 opens the dialog. Everything else falls into one of five runs with a fixed offset. Those are letters caseId plus 10 for 0 to 9, letters caseId plus 9 for 11 to 20, actions caseId minus 22 for 23 to 28, actions caseId minus 23 for 33 to 42, and letters caseId minus 41 for 46 to 50. A typo inside a run, say case 16 sending 24 instead of 25, would compile and look almost right. A reviewer would have to recompute every line against the comment to catch it.

My plan is to keep the switch for the exceptions and send every other caseId to the default branch. The default calls a new private method, dispatchOffsetRun, which checks the five ranges in turn and computes the number from the offset. If no range matches, it sends action 7. The catch-all behaviour therefore stays in one place, in the last else of the helper, and the switch lists only the ids that break a rule.

I also considered a pair of lookup arrays indexed by caseId holding the letter or action number. That makes the mapping data instead of code, but it still stores all fifty numbers by hand. It gives no protection against the kind of slip that motivates this change. It also needs bounds handling for negatives and large ids, which the range checks give for free. A fully arithmetic version with no switch at all would hide the exceptions inside range tests with holes in them, and those holes are exactly what a reader needs to see. Keeping the exceptions as explicit cases next to the runs reads best.

The ranges have to avoid every exception id. The first letter run ends at 9 and the second starts at 11, so 10 is never computed. Even if it were, the switch catches case 10 before the default is reached. The action runs 23 to 28 and 33 to 42 skip 29 to 32, and 43 to 45 sit between the second action run and the last letter run. Case 29 matches no range, so it gets action 7 as it does today. Negatives fail every lower bound, and values above 51 fail every upper bound, so both still get action 7. Case 51 is an explicit switch case and never reaches the helper.

Here is an example. answerSlot23 is wired with caseId 14. Under the present lines, case 14 sends onLetterClick(owner, 23). Under the new lines, 14 is not a switch case, so the default calls dispatchOffsetRun(14). That falls in the 11 to 20 range and sends 14 plus 9, which is 23. letterButton10 uses caseId 33. Today case 33 sends onActionClick(owner, 10). Afterwards the helper finds 33 in the 33 to 42 range and sends 33 minus 23, which is 10. For caseId 29, both versions end in onActionClick(owner, 7).

The order of the range checks inside the helper does not matter for correctness, because the ranges are disjoint. I group the letter runs first and the action runs second so the helper mirrors the two callbacks. The helper uses the owner field exactly as the switch branches do, so the promise in the owner javadoc still holds. Every call still passes that reference to the screen's static methods.

Several comments become false and need mending. The file header says each letter number "appears in exactly one branch" and that action 7 belongs to the default branch. Now many numbers are produced by one computed branch, and action 7 comes from the helper's last else. I reword it to say each number is sent for exactly one caseId, and I note that runs are computed while exceptions are spelled out. The comment above the switch described the first two runs and now describes only the exceptions it lists. The "cases 30 to 50" comment becomes a note about which later ids are exceptions. The comment before case 44 must say that 33 to 42 fall to the default. The two comments before the default are merged into one that names the helper and the fallback.

Nothing public changes. The owner and caseId fields and the constructor signature stay as they are, and onClick still takes a View and ignores it. Every wiring the screen does today, such as caseId 2 for answerSlot12, 24 for letterButton2, 43 for answerSlot4 and 49 for answerSlot8, ends in the same callback with the same number. Id 2 gives letter 12, id 24 gives action 2, id 43 gives letter 4 through its explicit case, and id 49 gives letter 8 through the 46 to 50 run.

A test should pin the whole mapping rather than samples. It would build a listener for every caseId from some negative value up past 51, invoke onClick, and record which static method was hit and with what number. The results should then be compared against the table the old switch encoded. The test should also check that each letter number from 1 to 30 occurs exactly once, that each action number from 1 to 21 occurs exactly once except 7, which is also the result for 29 and out-of-range ids, and that only 51 opens the hints dialog. The boundaries 9, 10, 11, 20, 22, 23, 28, 29, 32, 33, 42, 43, 45, 46, 50 and 52 are the places where a wrong bound would show.

@@ -1,10 +1,11 @@
 /*
  * Forwards a tap on one of the GuessTheBrandCountryWrite buttons to that screen. The fixed caseId
  * is turned into onLetterClick with a letter number, onActionClick with an action number, or the
- * free-hints dialog. Each letter number from 1 to 30 appears in exactly one branch, and so does
- * each action number from 1 to 21, with action 7 belonging to the default branch. The mapping is
- * not the identity, so a caseId must be matched to the number its branch sends, not to its own
- * value.
+ * free-hints dialog. Each letter number from 1 to 30 is sent for exactly one caseId, and so is
+ * each action number from 1 to 21, with action 7 also sent for every caseId that has no mapping.
+ * The regular runs of caseIds are computed from their offsets; only the exceptions are spelled
+ * out as switch cases. The mapping is not the identity, so a caseId must be matched to the number
+ * it sends, not to its own value.
  */
 package app.quiz.listeners;
 
@@ -27,77 +28,58 @@
         this.caseId = id;
     }
 
+    /**
+     * Handles the caseIds that follow a fixed offset, which the switch in onClick leaves to its
+     * default branch. Cases 0 to 9 send letters 10 to 19 (caseId plus 10), cases 11 to 20 send
+     * letters 20 to 29 (caseId plus 9), cases 46 to 50 send letters 5 to 9 (caseId minus 41),
+     * cases 23 to 28 send actions 1 to 6 (caseId minus 22) and cases 33 to 42 send actions 10 to
+     * 19 (caseId minus 23). Any other caseId, including 29, negatives and values above 51, sends
+     * action 7.
+     */
+    private void dispatchOffsetRun(int id) {
+        if (id >= 0 && id <= 9) {
+            GuessTheBrandCountryWrite.onLetterClick(owner, id + 10);
+        } else if (id >= 11 && id <= 20) {
+            GuessTheBrandCountryWrite.onLetterClick(owner, id + 9);
+        } else if (id >= 46 && id <= 50) {
+            GuessTheBrandCountryWrite.onLetterClick(owner, id - 41);
+        } else if (id >= 23 && id <= 28) {
+            GuessTheBrandCountryWrite.onActionClick(owner, id - 22);
+        } else if (id >= 33 && id <= 42) {
+            GuessTheBrandCountryWrite.onActionClick(owner, id - 23);
+        } else {
+            GuessTheBrandCountryWrite.onActionClick(owner, 7);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Cases 0 to 9 send letters 10 to 19 (caseId plus 10), case 10 sends 1, and cases 11 to 20
-        // send 20 to 29 (caseId plus 9). Case 21 sends 2 and case 22 sends 30.
+        // Only the caseIds that break a run are listed here; every run that follows a fixed
+        // offset from caseId is left to the default branch. Case 10 sends letter 1, case 21 sends
+        // 2 and case 22 sends 30.
         switch (caseId) {
-            case 0:  GuessTheBrandCountryWrite.onLetterClick(owner, 10); break;
-            case 1:  GuessTheBrandCountryWrite.onLetterClick(owner, 11); break;
-            case 2:  GuessTheBrandCountryWrite.onLetterClick(owner, 12); break;
-            case 3:  GuessTheBrandCountryWrite.onLetterClick(owner, 13); break;
-            case 4:  GuessTheBrandCountryWrite.onLetterClick(owner, 14); break;
-            case 5:  GuessTheBrandCountryWrite.onLetterClick(owner, 15); break;
-            case 6:  GuessTheBrandCountryWrite.onLetterClick(owner, 16); break;
-            case 7:  GuessTheBrandCountryWrite.onLetterClick(owner, 17); break;
-            case 8:  GuessTheBrandCountryWrite.onLetterClick(owner, 18); break;
-            case 9:  GuessTheBrandCountryWrite.onLetterClick(owner, 19); break;
             case 10: GuessTheBrandCountryWrite.onLetterClick(owner, 1); break;
-            case 11: GuessTheBrandCountryWrite.onLetterClick(owner, 20); break;
-            case 12: GuessTheBrandCountryWrite.onLetterClick(owner, 21); break;
-            case 13: GuessTheBrandCountryWrite.onLetterClick(owner, 22); break;
-            case 14: GuessTheBrandCountryWrite.onLetterClick(owner, 23); break;
-            case 15: GuessTheBrandCountryWrite.onLetterClick(owner, 24); break;
-            case 16: GuessTheBrandCountryWrite.onLetterClick(owner, 25); break;
-            case 17: GuessTheBrandCountryWrite.onLetterClick(owner, 26); break;
-            case 18: GuessTheBrandCountryWrite.onLetterClick(owner, 27); break;
-            case 19: GuessTheBrandCountryWrite.onLetterClick(owner, 28); break;
-            case 20: GuessTheBrandCountryWrite.onLetterClick(owner, 29); break;
             case 21: GuessTheBrandCountryWrite.onLetterClick(owner, 2); break;
             case 22: GuessTheBrandCountryWrite.onLetterClick(owner, 30); break;
 
-            // Cases 23 to 28 send actions 1 to 6, each caseId minus 22; for example, case 25 sends
-            // 3.
-            case 23: GuessTheBrandCountryWrite.onActionClick(owner, 1); break;
-            case 24: GuessTheBrandCountryWrite.onActionClick(owner, 2); break;
-            case 25: GuessTheBrandCountryWrite.onActionClick(owner, 3); break;
-            case 26: GuessTheBrandCountryWrite.onActionClick(owner, 4); break;
-            case 27: GuessTheBrandCountryWrite.onActionClick(owner, 5); break;
-            case 28: GuessTheBrandCountryWrite.onActionClick(owner, 6); break;
-
-            // Cases 30 to 50 send the other letters and slots, in the order the screen wires them;
+            // Cases 30, 31, 32, 43, 44 and 45 are the exceptions among the later buttons;
             // case 51 is the hints count.
             case 30: GuessTheBrandCountryWrite.onActionClick(owner, 8); break;
             case 31: GuessTheBrandCountryWrite.onActionClick(owner, 9); break;
             // Letter 3 sits between action cases, so neither the letter numbers nor the action
             // numbers follow caseId order.
             case 32: GuessTheBrandCountryWrite.onLetterClick(owner, 3); break;
-            // Cases 33 to 42 send actions 10 to 19 (caseId minus 23), and cases 44 and 45 then
-            // send 20 and 21.
-            case 33: GuessTheBrandCountryWrite.onActionClick(owner, 10); break;
-            case 34: GuessTheBrandCountryWrite.onActionClick(owner, 11); break;
-            case 35: GuessTheBrandCountryWrite.onActionClick(owner, 12); break;
-            case 36: GuessTheBrandCountryWrite.onActionClick(owner, 13); break;
-            case 37: GuessTheBrandCountryWrite.onActionClick(owner, 14); break;
-            case 38: GuessTheBrandCountryWrite.onActionClick(owner, 15); break;
-            case 39: GuessTheBrandCountryWrite.onActionClick(owner, 16); break;
-            case 40: GuessTheBrandCountryWrite.onActionClick(owner, 17); break;
-            case 41: GuessTheBrandCountryWrite.onActionClick(owner, 18); break;
-            case 42: GuessTheBrandCountryWrite.onActionClick(owner, 19); break;
+            // Cases 33 to 42 (actions 10 to 19) fall to the default branch; cases 44 and 45 then
+            // send actions 20 and 21.
             case 43: GuessTheBrandCountryWrite.onLetterClick(owner, 4); break;
             case 44: GuessTheBrandCountryWrite.onActionClick(owner, 20); break;
             case 45: GuessTheBrandCountryWrite.onActionClick(owner, 21); break;
-            // Cases 46 to 50 send letters 5 to 9, each caseId minus 41; for example, case 48 sends
-            // 7.
-            case 46: GuessTheBrandCountryWrite.onLetterClick(owner, 5); break;
-            case 47: GuessTheBrandCountryWrite.onLetterClick(owner, 6); break;
-            case 48: GuessTheBrandCountryWrite.onLetterClick(owner, 7); break;
-            case 49: GuessTheBrandCountryWrite.onLetterClick(owner, 8); break;
-            case 50: GuessTheBrandCountryWrite.onLetterClick(owner, 9); break;
             // The only branch that opens a dialog instead of sending a number to the screen.
             case 51: GuessTheBrandCountryWrite.showFreeHintsDialog(owner); break;
-            // Any other caseId, including 29, negatives and values above 51, sends action 7.
-            default: GuessTheBrandCountryWrite.onActionClick(owner, 7); break;
+            // Cases 0 to 9, 11 to 20, 23 to 28, 33 to 42 and 46 to 50 follow a fixed offset from
+            // caseId and are worked out by dispatchOffsetRun, which also sends action 7 for any
+            // caseId without a mapping, including 29, negatives and values above 51.
+            default: dispatchOffsetRun(caseId); break;
         }
     }
 }
